When a PDF invoice cannot be shown on the forward-to-mailbox page, the user gets a blank area and no explanation, because every viewer error goes only to the log. The user cannot tell a broken preview from a slow one, and the only way to try again is to leave the page and reopen it. Tell the user when the PDF fails and let them load it again from the same page, keeping the typed address. One failed attempt should prompt only once, however many errors it produces. Declining must leave the form usable.

The PDF branch hides mineIvInvoiceAddress, makes the pdf container visible and hands the invoice URL to PdfViewer. The viewer reports trouble through OnErrorListener, which has three callbacks: onFileLoadError, onPdfRendererError and onAttachViewError. Each of them calls Logger.log and does nothing else. The comment above the builder admits the consequence, which is that a failed PDF leaves the view blank without telling the user.

The cause is therefore not a missed error. The activity already learns about each failure at the right moment, but it never passes that knowledge on to the user. The three callbacks are the natural place to start, and the log lines can stay as they are, because they still help whoever debugs a bad file.

The smallest answer would be a toast in each callback. I reject it for two reasons. A toast disappears after a moment and leaves the same blank area behind, and it gives the user nothing to do about the failure. Most load failures of a remote file are probably temporary, so a second attempt is what the user needs. Without one they must close the page, open it again and retype the address if they had changed it.

A message with a button inside the pdf container would also work, but it needs either a layout change or a view built in code with its own styling. A platform AlertDialog carries a message and two buttons with no new layout. The dialog asks whether to load the invoice again, and its buttons mean reload and cancel. Cancelling simply closes the dialog, so the email field and the submit button remain available. That is reasonable because submitting sends dataModel.invoiceId and the typed address, and does not depend on the preview.

To load again, the viewer setup has to be callable more than once, so I move it into its own function, loadPdf, which takes the URL. The settings stay the same: PdfViewerRecyclerView as the view, maximum zoom 3f, zoom enabled and QUALITY_1080. The page-change callback still only logs. Passing the URL as a parameter also keeps the comment on dataModel true, since showInvoiceFile and submitEmail remain the functions that read that property.

A naive version would open one dialog per error callback, and that goes wrong quickly. One bad file can probably produce several errors, for instance when rendering fails for more than one page, and the user would face a stack of identical dialogs. Checking whether a dialog is currently showing is not enough either, because a late error would open a fresh dialog right after the user cancelled the first one.

I use a counter instead, pdfLoadAttempt, which starts at 0. Each call to loadPdf increments it and remembers the new value as its own attempt number, which the error callbacks pass along. The failure handler acts only when that number still equals the counter, and it increments the counter before showing the dialog. This closes the attempt, so whatever the same viewer reports afterwards is ignored. The same check covers an old viewer that reports an error after a new load has begun.

Take a PDF whose download fails once. Under the present lines, onFileLoadError writes its message to the log, the pdf container stays visible and empty, and nothing else happens. Under the new lines, the first load runs as attempt 1, and the handler finds 1 equal to the counter, raises the counter to 2 and shows the dialog. If the user chooses to reload, the next load runs as attempt 3. If that load succeeds, the user sees the invoice without having left the page.

Now take a PDF for which onPdfRendererError arrives three times during the first load. Today this gives three log entries and no sign on the screen. With the counter, the first error matches at 1 and opens the dialog, while the second and third still carry 1 but meet a counter of 2, so they return early. There are still three log entries but only one dialog. The attempt number does this more simply than a separate set of flags for reported and outdated errors.

The listener's threading needs care. Nothing in these lines says which thread the viewer uses for its callbacks, and a download error may well come from a worker thread. I therefore run the whole handler body inside runOnUiThread, including the comparison and the increment. If the callback is already on the main thread, the body runs immediately. Either way, only the main thread touches the counter and the dialog, so no further synchronisation is needed.

The page can also be going away when the error arrives. The user may press back during a slow download, or a successful send may close the page. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so the handler returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when an earlier send succeeds and closes the page. For that case I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not leak.

Before reloading, I clear the pdf container with removeAllViews. The failed viewer was built with that container as its root, so its view is probably still attached, and a second viewer would otherwise sit beside or on top of it. I clear only when the user chooses to reload. On the first load the container is left exactly as the layout defines it, and on cancel any pages that did render stay on the screen. It still has to be checked that the layout keeps no child of its own in that container, because a reload would remove it.

The image branch stays as it is. It calls load on the image view with only the URL, and these lines offer no error callback to attach to, so reporting image failures would be a separate piece of work. The branch does not touch the counter or the dialog. A PDF that loads without errors behaves as it does today, because the handler is reached only from the three error callbacks. The comment at the top of the source gains a sentence about the dialog, and the old remark about failing silently goes away because it would now be false.

A test already builds this activity with Robolectric from a started intent, and that launch needs no new extra or argument, so it should keep working. New tests should trigger a load error and check that one dialog appears, and that a second error from the same attempt does not open another. They should also check that reloading starts a new load, that cancelling leaves the typed address in place, and that an error arriving after finish shows nothing. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -4,10 +4,12 @@
  * sets up the toolbar, prefills the email field, renders the invoice either as a zoomable PDF or
  * as an image, and subscribes to the send result. The submit button checks the typed address and
  * sends it with the invoice id through the view model. A successful send shows a toast and closes
- * the page, while a failure only shows the message.
+ * the page, while a failure only shows the message. A PDF that cannot be shown opens a dialog that
+ * offers to load it again.
  */
 package com.galnorex.travel.invoice.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +45,14 @@
      */
     lateinit var dataModel: ForwardToMailboxModel
 
+    /**
+     * Number of the PDF load whose errors still count. It moves on when a load starts and when a
+     * load has reported its failure, so later errors of the same load are ignored.
+     */
+    private var pdfLoadAttempt = 0
+
+    private var pdfLoadErrorDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
 
@@ -80,34 +90,7 @@
             mDataBind.mineIvInvoiceAddress.visibility = View.GONE
             mDataBind.pdf.visibility = View.VISIBLE
 
-            // Pages render at 1080 quality with zoom up to 3x. Load errors, renderer errors and
-            // page changes are only logged, so a failed PDF leaves the view blank without telling
-            // the user.
-            PdfViewer.Builder(mDataBind.pdf)
-                .view(PdfViewerRecyclerView(this))
-                .setMaxZoom(3f)
-                .setZoomEnabled(true)
-                .quality(PdfPageQuality.QUALITY_1080)
-                .setOnErrorListener(object : OnErrorListener {
-                    override fun onFileLoadError(e: Exception) {
-                        Logger.log("setOnErrorListener onFileLoadError ${e.message}")
-                    }
-
-                    override fun onPdfRendererError(e: IOException) {
-                        Logger.log("setOnErrorListener onPdfRendererError ${e.message}")
-                    }
-
-                    override fun onAttachViewError(e: Exception) {
-                        Logger.log("setOnErrorListener onAttachViewError ${e.message}")
-                    }
-
-                }).setOnPageChangedListener(object : OnPageChangedListener {
-                    override fun onPageChanged(currentPage: Int, totalPage: Int) {
-                        Logger.log("setOnPageChangedListener onPageChanged $currentPage $totalPage")
-                    }
-
-                })
-                .build().load(dataModel.InvoiceImgStyle)
+            loadPdf(dataModel.InvoiceImgStyle)
         }else {
             mDataBind.mineIvInvoiceAddress.load(dataModel.InvoiceImgStyle)
         }
@@ -129,10 +112,74 @@
         }
     }
 
+    /**
+     * Starts one attempt at showing the PDF. Pages render at 1080 quality with zoom up to 3x. Page
+     * changes are only logged, while errors are logged and passed on to onPdfLoadFailed.
+     */
+    private fun loadPdf(url: String) {
+        val attempt = ++pdfLoadAttempt
+        PdfViewer.Builder(mDataBind.pdf)
+            .view(PdfViewerRecyclerView(this))
+            .setMaxZoom(3f)
+            .setZoomEnabled(true)
+            .quality(PdfPageQuality.QUALITY_1080)
+            .setOnErrorListener(object : OnErrorListener {
+                override fun onFileLoadError(e: Exception) {
+                    Logger.log("setOnErrorListener onFileLoadError ${e.message}")
+                    onPdfLoadFailed(url, attempt)
+                }
+
+                override fun onPdfRendererError(e: IOException) {
+                    Logger.log("setOnErrorListener onPdfRendererError ${e.message}")
+                    onPdfLoadFailed(url, attempt)
+                }
+
+                override fun onAttachViewError(e: Exception) {
+                    Logger.log("setOnErrorListener onAttachViewError ${e.message}")
+                    onPdfLoadFailed(url, attempt)
+                }
+
+            }).setOnPageChangedListener(object : OnPageChangedListener {
+                override fun onPageChanged(currentPage: Int, totalPage: Int) {
+                    Logger.log("setOnPageChangedListener onPageChanged $currentPage $totalPage")
+                }
+
+            })
+            .build().load(url)
+    }
+
+    private fun onPdfLoadFailed(url: String, attempt: Int) {
+        // The viewer may report from a worker thread, so the check and the dialog both run on the
+        // main thread.
+        runOnUiThread {
+            if (attempt != pdfLoadAttempt || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Closes this attempt, so that one broken file asks the user only once.
+            pdfLoadAttempt++
+            pdfLoadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("发票加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // The failed viewer may still be attached to the container.
+                    mDataBind.pdf.removeAllViews()
+                    loadPdf(url)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     fun submitEmail() {
         // Sends the field's current text rather than dataModel.email, so any edit to the prefilled
         // address is what gets submitted.
         viewModel.loadInvoiceSendEmail(InvoiceSendEmailRequest(dataModel.invoiceId, mDataBind.mineEtEmail.text.toString()))
+    }
+
+    override fun onDestroy() {
+        // A successful send can close the page while the dialog is still open.
+        pdfLoadErrorDialog?.dismiss()
+        pdfLoadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun setListener() {
